When a microphone gain is set, loud speech comes out badly distorted. Amplified samples that no longer fit in 16 bits wrap around to the opposite sign, so a strong peak turns into a harsh crack in the transmitted voice. Higher gain settings should be usable without this. Loud passages should be turned down smoothly so that they stay in range, and the level should return to the configured gain within about half a second once the speaker is quieter. Speech that already fits after amplification must sound exactly as it does now, and existing gain settings must keep their meaning.

The gain stage multiplies each 16-bit sample by a factor and then narrows the result with a plain cast to short. Nothing checks whether the product still fits. Java's narrowing keeps the low sixteen bits, so a product just above 32767 becomes a large negative number. That is far worse than ordinary clipping, because the waveform jumps almost the full range between two neighbouring samples.

The factor makes this easy to hit. applyGain uses the decibel value itself as the multiplier, so a gain of 9 gives toDecibels(10), which is 20, and every sample is multiplied by 20. At that setting any sample whose magnitude exceeds 1638 overflows. This is a small fraction of the 16-bit range, so normal speech close to a microphone probably reaches it often.

Using a decibel figure as a linear multiplier looks odd, and I consider converting it properly. I decide against it. Users have presumably tuned the setting by ear against the present behaviour, and a different curve would change the loudness of every configured gain. The task is to stop the overflow, so the multiplier stays as it is and only what happens near the limits changes.

The smallest remedy would be to clamp each product to the short range. That removes the sign flips, but at a factor of 20 everything above 1638 flattens into a square top, which still sounds rough. Clamping alone therefore only makes the damage milder. I want a limiter that lowers the gain while the input is too loud, with clamping kept as the last safety net.

The limiter works on the frame that run has just read. First it finds the largest magnitude in the frame. If that peak times the absolute multiplier is at most 32767, the target level is 1. Otherwise the target is 32767 divided by the amplified peak, which is the largest share of the multiplier that still fits. Because the whole frame is available before any of it is encoded, this needs no extra buffering and adds no delay.

Jumping straight to a new target at a frame boundary would itself produce a click, so the level moves a little with each sample. It falls quickly and rises slowly: the full range takes 2 milliseconds downward and half a second upward. I derive the steps from the sample rate and channel count of the capture format instead of fixing them per frame, so the timing does not depend on how long a codec frame is. Interleaved channels share one level, which keeps their balance apart from a tiny step between neighbouring samples during a ramp.

Take a gain of 9 and a frame whose peak is 2000. Today a sample of 2000 becomes 40000, and the cast turns that into -25536. With the limiter the target is 32767 / 40000, about 0.819. Once the level has settled there, the same sample comes out at 32767, give or take one for float rounding. At 48000 Hz mono, getting down from 1 takes 18 samples, and a sample of 2000 inside that short stretch is held at 32767 by the clamp.

Now take the same gain and a frame whose peak is 1000, with the limiter at rest. Today a sample of 1000 becomes 20000. Under the new code the target is 1, the level stays at 1, and multiplying by 1 leaves the float product untouched before the same truncation to int. The result is again 20000. That equality matters, because speech that never overflowed must not change at all.

The visible trade-off is that quiet samples near a loud peak are turned down too. In the settled part of the loud frame above, a sample of 1000 gives about 16383 instead of 20000. In a following quiet frame the level climbs from 0.819 back to 1 in roughly 90 milliseconds. This is the normal character of a limiter, and I think it is clearly preferable to a waveform that flips sign.

A few inputs deserve care. The sample -32768 has no positive short counterpart, so the peak is collected as an int, where its magnitude is 32768. A gain between -1 and 0 gives a negative multiplier, which is why the target uses the absolute value. A gain below -1 makes the logarithm undefined. The comparison then fails, the target is 1, and the cast to int yields 0, so the output is silence just as it is today. During release the level never exceeds the current frame's target, so a recovering level cannot push that frame over the limit.

The existing method also allocates a fresh array for every frame and amplifies the whole of micBuffer. That array is twice as long as the frame, while only the first i bytes are read from the line and handed to the encoder. For the limiter this is more than waste: stale bytes in the second half would count toward the peak and could turn the gain down for no audible reason. I therefore pass the frame length and rewrite the samples in place. With a gain of 0 the loop already hands the same array straight to the codec, so dropping the copy asks nothing new of it.

The limiter has to remember its level between frames, so that becomes state of the recorder, reset when a capture starts. Without the reset, a recording that ended on a shout would make the next one begin too quietly. The reset belongs in run, just before the line starts, because the audio format is at hand there and it happens before the first frame is processed. Both the reset and every step then run on the capture thread, so no locking is needed for an ordinary recording.

Nothing changes for callers. applyGain is private, the public methods keep their signatures, and with a gain of 0 the stage is still bypassed completely. The samples keep their count, width and byte order, so the encoder receives data of the same shape. Only the loudness of overdriven passages differs, which is what the task asks for. I also describe the limiting in the comment at the top, since amplification alone no longer covers what happens to the audio.

Tests should pin down both sides of the limit. With a gain of 9, a frame that peaks at 1638 should match plain multiplication by 20 sample for sample, and one that peaks at 2000 should never change the sign of a sample. A loud frame followed by quiet ones should show the output rising steadily back to the full multiplier. Worth including as well are a frame containing -32768, a check that bytes beyond the frame length stay untouched, and a second capture that starts at full level after a loud first one.

@@ -4,7 +4,9 @@
  * thread when settings allow transmitting. The loop in run continues while the running flag is set
  * and settings still report transmitting, and stopCapture clears that flag. Encoded output gathers
  * in pcmBuffer until it reaches the packet threshold, and whatever is left is sent before an
- * end-of-transmission packet.
+ * end-of-transmission packet. The gain stage limits itself: when a frame would leave the 16-bit
+ * range after amplification, the gain is eased down until it fits and recovers slowly once the
+ * input is quieter.
  */
 package com.prisavo.client;
 
@@ -17,6 +19,15 @@
 
 public final class MicRecorder implements Runnable {
 
+    // Times the limiter would need to move its level over the full range, downward and upward.
+    private static final float LIMITER_ATTACK_SECONDS = 0.002f;
+    private static final float LIMITER_RELEASE_SECONDS = 0.5f;
+
+    // Share of the configured multiplier in use; 1 while the amplified signal fits.
+    private float limiterLevel = 1.0f;
+    // How far the level may fall or rise from one sample to the next.
+    private float limiterAttackStep;
+    private float limiterReleaseStep;
     private byte[] pcmBuffer;
     private boolean running;
     private Thread captureThread;
@@ -48,20 +59,57 @@
         return (float) (Math.log(x == 0.0D ? 0.0001D : x) / Math.log(10.0D) * 20.0D);
     }
 
-    // Scales every 16-bit little-endian sample by the configured gain factor.
-    private byte[] applyGain(byte[] aByte) {
-        ByteBuffer o = ByteBuffer.wrap(aByte).order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer p = ByteBuffer.allocate(aByte.length).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * Returns the largest sample magnitude up to the buffer's limit. The result is an int because
+     * the magnitude of -32768 does not fit in a short.
+     */
+    private int findPeak(ByteBuffer samples) {
+        int peak = 0;
+        for (int n = 0; n < samples.limit(); n += 2) {
+            peak = Math.max(peak, Math.abs(samples.getShort(n)));
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the share of the multiplier at which the peak just fits, or 1 if it fits anyway; a
+     * peak of 2000 with a multiplier of 20 gives 32767 / 40000.
+     */
+    private float findTargetLevel(int peak, float g) {
+        float amplified = peak * Math.abs(g);
+        return amplified > Short.MAX_VALUE ? Short.MAX_VALUE / amplified : 1.0f;
+    }
+
+    /**
+     * Moves the limiter level one sample closer to the target, quickly downward and slowly upward,
+     * and never past it.
+     */
+    private float stepLimiter(float target) {
+        if (this.limiterLevel > target) {
+            this.limiterLevel = Math.max(target, this.limiterLevel - this.limiterAttackStep);
+        } else {
+            this.limiterLevel = Math.min(target, this.limiterLevel + this.limiterReleaseStep);
+        }
+        return this.limiterLevel;
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples in the first length bytes in place by the configured
+     * gain factor, reduced by the limiter where the result would not fit.
+     */
+    private void applyGain(byte[] aByte, int length) {
+        ByteBuffer o = ByteBuffer.wrap(aByte, 0, length).order(ByteOrder.LITTLE_ENDIAN);
         // The decibel value itself is the multiplier: a gain of 9 gives toDecibels(10) = 20, so
-        // each sample is multiplied by 20. A gain of 0 would give a multiplier of 0, so run calls
-        // this only for a nonzero gain.
+        // each sample is multiplied by 20 while the limiter is at rest. A gain of 0 would give a
+        // multiplier of 0, so run calls this only for a nonzero gain.
         float g = this.toDecibels(1.0f + this.context.getResources().getMicGain());
-        while (o.hasRemaining()) {
-            short s = o.getShort();
-            int i = (int) (s * g);
-            p.putShort((short) i);
-        }
-        return p.array();
+        float target = this.findTargetLevel(this.findPeak(o), g);
+        for (int n = 0; n < length; n += 2) {
+            int i = (int) (o.getShort(n) * g * this.stepLimiter(target));
+            // Only samples at the start of a loud frame, while the level still falls, can exceed
+            // the range here.
+            o.putShort(n, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, i)));
+        }
     }
 
     public boolean startCapture() {
@@ -85,6 +133,17 @@
             System.arraycopy(chunk, 0, d, this.pcmBuffer.length, chunk.length);
             this.pcmBuffer = d;
         }
+    }
+
+    /**
+     * Puts the limiter at rest and derives its steps from the format, so that its timing does not
+     * depend on the codec's frame size.
+     */
+    private void resetLimiter(AudioFormat format) {
+        float samplesPerSecond = format.getSampleRate() * format.getChannels();
+        this.limiterLevel = 1.0f;
+        this.limiterAttackStep = 1.0f / (LIMITER_ATTACK_SECONDS * samplesPerSecond);
+        this.limiterReleaseStep = 1.0f / (LIMITER_RELEASE_SECONDS * samplesPerSecond);
     }
 
     /**
@@ -115,6 +174,7 @@
             // i is the byte length of one frame of 16-bit samples, for example 960 samples × 1
             // channel × 2 bytes = 1920; the buffer holds twice that.
             byte[] micBuffer = new byte[(i = mCodec.getFrameSize() * aud.getChannels() * 2) * 2];
+            this.resetLimiter(aud);
             line.start();
             this.pcmBuffer = new byte[0];
             while (this.running && this.context.getSettings().isTransmitting()) {
@@ -122,7 +182,7 @@
                     break;
                 }
                 if (this.context.getResources().getMicGain() != 0.0f) {
-                    micBuffer = this.applyGain(micBuffer);
+                    this.applyGain(micBuffer, i);
                 }
                 if (!mCodec.processPcmBytes(micBuffer, 0, i)) {
                     break;
